In the contact picker, people can check contacts one row at a time or all of them at once, and nothing in between. Checking a dozen neighbouring contacts takes a dozen taps. Let a screen opt in to range selection: after a row has been tapped and checked, a long press on another row should check everything between the two, in either direction. Each newly checked contact should be reported to the selection listener as a tap would be, and rows already checked should not be reported again. Screens that do not opt in must behave as they do now.

The list has two speeds today. A tap goes through onClick, which toggles the checkbox, copies its state to the contact and reports that one contact. The other speed is selectAll, which the header comment lists next to row taps and deselectContact as the ways the flag gets written. ChooseContactsFragment drives it from a select-all checkbox. Someone who wants ten adjacent people out of a long list has to tap ten times, or select everyone and then tap away the rest.

The cause is simply that bind installs a click listener and nothing else. A row knows its own position and its own contact, but nothing remembers which row was touched before it, so no gesture can mean "from there to here". Two things are missing: a remembered starting contact, and a second gesture on the row that uses it.

Long press is the natural gesture, because a plain tap already has a meaning that must not change. It should be opt-in, though. With only a click listener, holding a row and then letting go ends as an ordinary click, and a screen that never asked for ranges should keep that. So I want a setter that is off by default, and the constructor stays as the fragment calls it. The fragment does not gain the gesture until it calls the setter, which is a separate step.

For the starting point I keep the Contact object and not its position. The adapter holds the list reference it is given, and the fragment passes in its own currentContacts, so the contents can probably shift between the tap and the long press. A stored index would then silently point at somebody else. An object can be looked up by identity when the press arrives, and if it is no longer in the list there is no range to build.

The range only ever checks rows. I considered copying whatever state the anchor has, so that unchecking a row and then long-pressing would clear a run. But the anchor can also lose its check without a tap, through deselectContact or a bulk clear, and a later long press would then wipe rows the user never meant to touch. Requiring the anchor to be checked at the moment of the press settles all of those cases without extra bookkeeping in the other methods.

Take six contacts, none checked, with a tap on position 1 followed by a long press on position 4. At present the tap checks 1, and releasing the held press counts as a click on 4, so positions 1 and 4 end up checked and 2 and 3 do not. With the setting on, the anchor is found at 1, the run starts at 1 and covers four rows, and positions 2, 3 and 4 become checked. The listener gets three more calls, each with true, and none for position 1, which was reported when it was tapped.

The upward direction has to give the same kind of result. After a tap on 4 and a long press on 1, the smaller of the two positions is again 1 and the distance plus one is again four, so the same run is walked. This time positions 1, 2 and 3 are reported, in list order and not in gesture order. That seems fine for a listener that handles one contact at a time.

For reporting, the existing single-contact callback fits better than the bulk one. The bulk method carries the whole list and one boolean, so sending it a partial range would claim that everybody is selected. A new interface method would force every implementer to change. Calling onContactSelectionChanged once per changed contact needs nothing from the fragment, since it already handles exactly that message. The interface comment should say so, because it currently speaks only of single-row and bulk changes.

Several callbacks in a row bring one new risk: a listener might change the shared list while I am still walking it. I therefore copy the run into an array first and loop over that. The row refresh is requested once, just before the first flag is written, while the positions still match the list. The rebind happens later and so picks up the new flags. If nothing in the run needs checking, no refresh is requested, so the pressed row is not rebound in the middle of the gesture.

When no range can be made, the long press should not be swallowed. If there is no anchor, the anchor is unchecked or gone, or every row in the run is checked already, the handler returns false and the release acts as a tap, just as holding a row does now. Long-pressing the checked anchor itself falls in that last group: its run is one row, already checked, so letting go unchecks it. The handler uses the same position bounds check as onClick, which covers a row that is being removed.

One platform detail matters in bind. Setting a long-click listener marks a view as long-clickable even when the listener is null, which accessibility services could then announce as an available action. So I set the long-clickable flag explicitly after the listener, on every bind, and recycled rows follow the current setting. The setter asks for all rows to be rebound, so switching it while the list is on screen takes effect too. The constructor comment about every selection going through one path also has to be narrowed to taps.

Tests should pin the downward and upward runs, including the exact callbacks and their order, and a run with an already checked row in the middle, which must not be reported twice. They should also cover an anchor that deselectContact has cleared, an anchor missing from the list, and a listener that empties the list during its first callback. Finally, with the setting left off, a bound row should not be long-clickable, and a tap should still give one callback with the toggled state.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a checkbox and keeps each Contact's checked flag in step with row
  * taps and bulk changes. Row taps, selectAll and deselectContact all write the flag on the shared
- * Contact objects and then report the change through the optional SelectionListener. Each row
+ * Contact objects and then report the change through the optional SelectionListener. So does range
+ * selection, an opt-in long press that checks every row back to the one tapped last. Each row
  * holder remembers whether it was bound as the last row. DividerDecoration reads that flag to
  * leave a gap under every other row and paint it in a solid color.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Single-row changes go to one method; bulk changes go once to the other, with the whole list.
+     * A range selection calls the single-row method once for each contact it newly checks.
      */
     public interface SelectionListener {
         void onContactSelectionChanged(Contact contact, boolean isSelected);
@@ -51,6 +53,15 @@
      * Optional; both dispatch helpers skip the call when it is null.
      */
     private SelectionListener listener;
+    /**
+     * Off by default, which leaves the rows without any long-press handling.
+     */
+    private boolean rangeSelectionEnabled;
+    /**
+     * The contact whose row was tapped last, or null before the first tap. Kept as the object
+     * rather than a position, because the caller owns the list and may change its contents.
+     */
+    private Contact rangeAnchor;
 
     public ContactSelectAdapter(List<Contact> contacts, SelectionListener listener) {
         this.contacts = contacts;
@@ -146,6 +157,54 @@
     }
 
     /**
+     * When enabled, a long press checks every row between the row tapped last and the pressed one,
+     * both included. All rows are rebound so that the setting also reaches those on screen.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Checks the unchecked contacts between the anchor and position and reports each of them
+     * through the single-contact callback. Returns false, changing nothing, when the list holds no
+     * checked anchor or the whole run is checked already.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (rangeAnchor == null || !rangeAnchor.checked) {
+            return false;
+        }
+        int anchorPosition = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == rangeAnchor) {
+                anchorPosition = i;
+                break;
+            }
+        }
+        if (anchorPosition < 0) {
+            return false;
+        }
+
+        final int first = Math.min(anchorPosition, position);
+        final int count = Math.abs(anchorPosition - position) + 1;
+        // The run is copied, so a listener that alters the list cannot disturb the loop.
+        final Contact[] run = contacts.subList(first, first + count).toArray(new Contact[0]);
+        boolean changed = false;
+        for (Contact contact : run) {
+            if (!contact.checked) {
+                if (!changed) {
+                    // Requested once, before the first callback, while the positions still match.
+                    notifyItemRangeChanged(first, count);
+                    changed = true;
+                }
+                contact.checked = true;
+                dispatchItemSelection(contact, true);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Flags are written before dispatching, so the listener receives the already updated list.
      */
     private void setAllSelected(boolean selected) {
@@ -171,7 +230,8 @@
      * A non-static inner class, so click handling can reach the adapter's contacts list and
      * listener.
      */
-    private class ContactItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ContactItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameView;
         private TextView emailView;
@@ -194,7 +254,7 @@
             emailView = itemView.findViewById(R.id.item_contact_email);
             invitedCheckBox = itemView.findViewById(R.id.item_contact_invited);
             // The checkbox takes no touches or focus of its own. The whole row handles clicks and
-            // toggles it in onClick, so every selection goes through one path.
+            // toggles it in onClick, so every tap goes through one path.
             invitedCheckBox.setClickable(false);
             invitedCheckBox.setFocusable(false);
         }
@@ -229,6 +289,10 @@
             // The holder itself is the listener, so the position is looked up when the click
             // happens rather than captured at bind time.
             itemView.setOnClickListener(this);
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is set explicitly afterwards.
+            itemView.setOnLongClickListener(rangeSelectionEnabled ? this : null);
+            itemView.setLongClickable(rangeSelectionEnabled);
         }
 
         public boolean isLastItem() {
@@ -245,8 +309,17 @@
                 // equal; an unchecked row becomes checked and the listener gets true.
                 invitedCheckBox.toggle();
                 contacts.get(position).checked = invitedCheckBox.isChecked();
+                rangeAnchor = contacts.get(position);
                 dispatchItemSelection(contacts.get(position), invitedCheckBox.isChecked());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing it toggles the row as a
+            // plain tap does.
+            final int position = getAdapterPosition();
+            return position >= 0 && position < contacts.size() && extendSelectionTo(position);
         }
     }
 
